The filter screen can end up in a state that does not match the saved selection. If the category saved in the session is no longer stored, the screen still hides the category grid. It shows an empty feature area and a category label with no category name set, so nothing on screen can be chosen except by tapping the label. Clearing the filter or picking a new category also leaves the previous category's feature sections behind, and search keeps working on them. The screen should always show either the grid or the current category's features, with nothing stale left over.

On start, `paintFeatures` walks the categories read from the session. On the very first pass it sets `rviFeatures` to visible, before it knows whether the saved category still exists. It then looks the category up in Realm by id. If the lookup returns null, the category is skipped, but `tviCategory` is still made visible and `rviCategories` is still hidden. The feature adapter is attached with no sections. The comment there even admits it: "A category that is no longer stored is skipped, but the grid is still hidden."

Take a session holding one category with id 7 that has since been removed from the user's Realm. Today the user lands on a screen with the grid gone, an empty feature list shown and a label whose text was never set from a category. It shows only whatever the layout gives it. The only way out is to guess that tapping the label brings the grid back, or to press the clean button.

The second weakness sits in `cleanFields`. It hides the feature list, but its own comment says the sections are not removed. Those stale sections matter in two ways. `onQueryTextChange` iterates `sectionAdapter.getSectionsMap()` and calls `filter` on every filterable section, so after clearing, search still runs against the old category's items. And in `onCategoryClick`, `removeAllSections` only runs in the branch where the new category has features.

So the second example is this. Pick a category with three features, then pick one with none. The three old sections stay in `sectionAdapter`. They are hidden only because `cleanFields` set the list to gone, and search keeps filtering them.

The view switching itself is spread across four places: `paintFeatures`, `cleanFields`, the clean branch of `onClick`, and both branches of `onCategoryClick`. Each sets a different subset of the three views. That is why the inconsistencies crept in.

I want two small helpers that set all three views together. One shows the grid and hides both the label and the feature list. The other shows the label, hides the grid, and shows the feature list only when told there is something in it. Every state change then goes through one of them, and no path can leave a half-switched screen.

`paintFeatures` becomes a lookup that remembers whether any saved category was actually found. It clears the sections first, so they are built only from categories that still exist. Only when one is found does it attach the adapter, notify, and switch to the selected-category view. The feature list becomes visible only if at least one section was added, judged from the size of `getSectionsMap()`. When nothing is found, which also covers an empty session list, it shows the grid. In that case no adapter is attached, just as happens today for an empty list.

I also drop the inner `getFeatures().size() > 0` check, since looping over an empty list adds nothing anyway. I use the loop variable `cat` instead of the separate index `i`. Both pick the same element, so that is a simplification rather than a behaviour change.

`cleanFields` now calls `removeAllSections` and `notifyDataSetChanged` on the section adapter, then shows the grid. Because `cleanFields` already restores the grid view, the clean branch in `onClick` no longer needs its own two visibility lines.

`onCategoryClick` calls `cleanFields` first, so it can rely on the sections already being empty. It adds one section per feature, attaches the adapter and switches to the selected view. The feature list is visible only when the category has features. The loading overlay is then hidden once on a single path, so the comment about "both branches" has to be reworded. The comment on `categSelect` also needs to change: a non-empty list no longer switches to the features on its own, only a list with at least one category still stored does.

I considered a different fix for the stale-session case: removing the missing categories from the session and saving it again. I decided against it here. It would change saved data behind the user's back. The filter items may also still matter to the calling screens, which start this activity for a result. Showing the grid fixes the display, and the user can still pick again or clean explicitly. Rebuilding sections on every search was another option, but clearing them wherever the selection changes is enough and keeps search cheap.

Under the new code, edge cases play out as follows. With two saved categories where only the second is stored, the label shows the second one's name and its features are listed. With two stored categories, the label still ends with the last one found, as the existing comment says. With a stored category that has no features, the label shows and the grid hides, but the empty feature list stays hidden instead of showing blank. Tapping the label still only shows the grid, untouched. `filter` is dereferenced only where it was before, once a category is found, so a session without categories behaves as it does now.

Now the two examples under the new lines. For the missing id 7, nothing is found, so the grid is visible and both the label and the feature list are gone. For the switch from a three-feature category to a featureless one, `cleanFields` empties the adapter. No sections are added, the feature list stays gone and the label shows the new name. Typing in the search view now iterates an empty section map rather than three stale sections.

A test should open the screen with a session category whose id is absent from Realm and check that the grid is visible while the label and feature list are not. It should also select a featured category, then a featureless one, and check that the section map is empty and the feature list hidden. Clearing should leave zero sections and the grid shown. The result codes, the saved session format and the search callbacks' return values stay exactly as they are.

@@ -73,8 +73,8 @@
     private RealmResults results;
     private User user;
     /**
-     * Categories read from the session; a non-empty list at start makes paintFeatures show
-     * features instead of the grid.
+     * Categories read from the session; at start paintFeatures shows features instead of the
+     * grid only when at least one of them is still stored in Realm.
      */
     private List<CategoryProduct> categSelect = new ArrayList<>();
     /**
@@ -148,41 +148,46 @@
         filter.setFilters(new ArrayList<>());
         user.setFilter(filter);
         user.setCategories(new ArrayList<CategoryProduct>());
-        // The feature list is hidden, but its sections are not removed here.
-        rviFeatures.setVisibility(View.GONE);
+        // The sections of the previous category are dropped too, so a later search or a
+        // category without features does not act on them, and the grid is shown again.
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        showCategoryGrid();
         PreferencesHelper pref = new PreferencesHelper();
         pref.saveUserSession(this, user);
         loadData();
     }
 
     private void paintFeatures() {
-        // With no saved category nothing is added and no adapter is attached to rviFeatures.
-        if (categSelect.size() > 0) {
-            int i = 0;
-            for (CategoryProduct cat : categSelect) {
-                rviFeatures.setVisibility(View.VISIBLE);
-                // Each saved category is looked up by id in Realm. A category that is no longer
-                // stored is skipped, but the grid is still hidden.
-                CategoryRealm category = realm.where(CategoryRealm.class).equalTo("id", categSelect.get(i).getId()).findFirst();
-                if (category != null) {
-                    // With more than one saved category, the label ends up showing the last one
-                    // found.
-                    tviCategory.setText(category.getName());
-                    if (category.getFeatures().size() > 0) {
-                        for (Feature feature : category.getFeatures()) {
-                            // One section per feature, each given the current filter items and the
-                            // category and feature ids.
-                            sectionAdapter.addSection(new FeatureSectionAdapter(feature.getFeatures(), feature.getName(), this, filter.getFilters(), this,category.getId(),feature.getId()));
-                        }
-                    }
+        // Sections are built only from saved categories that are still stored in Realm.
+        sectionAdapter.removeAllSections();
+        boolean found = false;
+        for (CategoryProduct cat : categSelect) {
+            // Each saved category is looked up by id in Realm. A category that is no longer
+            // stored is skipped.
+            CategoryRealm category = realm.where(CategoryRealm.class).equalTo("id", cat.getId()).findFirst();
+            if (category != null) {
+                found = true;
+                // With more than one saved category, the label ends up showing the last one
+                // found.
+                tviCategory.setText(category.getName());
+                for (Feature feature : category.getFeatures()) {
+                    // One section per feature, each given the current filter items and the
+                    // category and feature ids.
+                    sectionAdapter.addSection(new FeatureSectionAdapter(feature.getFeatures(), feature.getName(), this, filter.getFilters(), this,category.getId(),feature.getId()));
                 }
-                tviCategory.setVisibility(View.VISIBLE);
-                rviCategories.setVisibility(View.GONE);
-                i++;
             }
+        }
+        if (found) {
             // Attached once after the loop, so all sections are in place before the first layout.
             rviFeatures.setAdapter(sectionAdapter);
             sectionAdapter.notifyDataSetChanged();
+            // The feature list is shown only when a found category has features.
+            showSelectedCategory(sectionAdapter.getSectionsMap().size() > 0);
+        } else {
+            // With no saved category, or none still stored, the grid stays in view so a new
+            // category can be chosen, and no adapter is attached to rviFeatures.
+            showCategoryGrid();
         }
     }
 
@@ -190,11 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tviCleanner:
-                // Clearing resets the session, then the category grid is shown again in place of
-                // the category label.
+                // Clearing resets the session and shows the category grid again in place of the
+                // category label and the feature list.
                 cleanFields();
-                tviCategory.setVisibility(View.GONE);
-                rviCategories.setVisibility(View.VISIBLE);
                 break;
             case R.id.tviOk:
                 // Finishing through tviOk sets no result code, unlike leaving through back.
@@ -222,7 +225,7 @@
 
     @Override
     public void onCategoryClick(CategoryRealm category) {
-        // The loading overlay is shown first and hidden in both branches below.
+        // The loading overlay is shown first and hidden once the new category is on screen.
         rlayLoading.setVisibility(View.VISIBLE);
         // Choosing a category always drops the previous filter and categories, so only one
         // category is active at a time.
@@ -237,21 +240,34 @@
         pref.saveUserSession(this, user);
         loadData();
         tviCategory.setText(category.getName());
+        // cleanFields has already removed the sections of a previous category, so only the
+        // features of this one are listed.
+        for (Feature feature : category.getFeatures()) {
+            sectionAdapter.addSection(new FeatureSectionAdapter(feature.getFeatures(), feature.getName(), this, filter.getFilters(), this,category.getId(),feature.getId()));
+        }
+        rviFeatures.setAdapter(sectionAdapter);
+        // The feature list is shown only when this category has features.
+        showSelectedCategory(category.getFeatures().size() > 0);
+        rlayLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category grid and hides the selected category label and the feature list.
+     */
+    private void showCategoryGrid() {
+        tviCategory.setVisibility(View.GONE);
+        rviFeatures.setVisibility(View.GONE);
+        rviCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected category label in place of the grid; the feature list is shown only
+     * when it has sections to show.
+     */
+    private void showSelectedCategory(boolean hasFeatures) {
         tviCategory.setVisibility(View.VISIBLE);
         rviCategories.setVisibility(View.GONE);
-        if (category.getFeatures().size() > 0) {
-            rviFeatures.setVisibility(View.VISIBLE);
-            // Old sections are removed first so the features of a previous category do not stay in
-            // the list.
-            sectionAdapter.removeAllSections();
-            for (Feature feature : category.getFeatures()) {
-                sectionAdapter.addSection(new FeatureSectionAdapter(feature.getFeatures(), feature.getName(), this, filter.getFilters(), this,category.getId(),feature.getId()));
-            }
-            rviFeatures.setAdapter(sectionAdapter);
-            rlayLoading.setVisibility(View.GONE);
-        } else {
-            rlayLoading.setVisibility(View.GONE);
-        }
+        rviFeatures.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tviCategory)
